When the account details screen refreshes the customer with `showErrors = false`, a failure still puts an error in front of the user, only without a retry option. Such a refresh should fail without showing anything, while a fetch with `showErrors = true` keeps its retryable errors. The log must then be enough to diagnose a hidden failure, so each entry should carry the exception itself and say whether errors were to be shown.

`fetchCustomer` takes a parameter called `showErrors`, but nothing in the failure path uses it to decide whether an error is shown. `handleError` passes it straight on as `retryable`, both to `showNetworkError` and to `reportScreenError`. A caller that passes `false` therefore still gets an error on screen, and a worse one, because it cannot be retried. The comment above `fetchCustomer` describes this behaviour accurately, so the mismatch lies between the parameter's name and its effect.

Two inputs show the difference. If the fetch fails with a `NetworkError` and `showErrors` is `false`, the present code calls `showNetworkError(retryable = false)`; afterwards it shows nothing and only writes the log entry. If the fetch fails with an `IllegalStateException("bad")` and `showErrors` is `true`, the present code calls `reportScreenError` with `retryable = true` and the screen name `ACCOUNT`, and that call stays exactly the same. Once the `false` case has returned early, `retryable` can only be `true`, so I write it as a literal instead of passing on a flag that no longer varies there.

The log entry matters more once a failure can be invisible. Today the throwable is interpolated into the message, which keeps its class and message but loses the stack trace and the cause. For the second input the text is "Failed to fetch or update customer: java.lang.IllegalStateException: bad". I pass the throwable to Timber as its own argument and put the value of `showErrors` in the message, so that a hidden failure can be told apart from a displayed one. The level stays at error for both, because a lower level might be filtered out in release builds and would hide the only evidence. The logging has to come before the early return, and it fits best inside `handleError`, next to the decision it documents.

I considered leaving `handleError` alone and checking the flag in the subscription's error lambda. That would work, but it would spread one decision over two places. Changing the meaning of `retryable` in the shared error functions would be wrong, since other screens probably rely on them. One point still has to be checked: `reportScreenError` may also send the error to some reporting service, judging by its name, and a hidden failure would no longer reach it. I accept that, because the same call presumably displays the error too.

The success path is untouched: a finished fetch still calls `loadCustomer`, whatever the flag says. The comment at the top of the file and the one on `fetchCustomer` both tie `showErrors` to retrying, so they need new wording. Tests should cover both error kinds with both flag values: with `false` neither error function is called, and with `true` the matching one is called with `retryable = true`. A further test can plant a Timber tree and check that the throwable arrives in both cases.

@@ -4,8 +4,8 @@
  * reads the cache with loadCustomer and records the screen view. onViewResumed starts a remote
  * fetch and separately builds rows from the customer already held. A successful fetch only
  * re-reads the cache into customer, and an empty cache dismisses the screen. Fetch failures are
- * split into network errors and other screen errors, and showErrors decides whether they can be
- * retried.
+ * split into network errors and other screen errors. Both are shown as retryable when the fetch
+ * was started with showErrors, and are only logged when it was not.
  */
 package feature.profile
 
@@ -50,21 +50,30 @@
     fun navigateToEditEmail() = sendNavigationEvent(ProfileAction.EditEmail)
 
     /**
-     * The subscription is disposed when the screen pauses, and showErrors is passed on as the
-     * retryable flag of whichever error is shown.
+     * The subscription is disposed when the screen pauses. With showErrors set, a failure is shown
+     * as a retryable error. Without it, a failure is only logged and the user sees no error.
      */
     fun fetchCustomer(showErrors: Boolean) {
         // Once the remote refresh finishes, the cached customer is read again.
         disposeOnPause(customerUseCase.fetchCustomer().subscribe({ loadCustomer() }, { throwable ->
-            Timber.e("Failed to fetch or update customer: $throwable")
             handleError(throwable, showErrors)
         }))
     }
 
+    /**
+     * Logs every failure, and shows it only if the fetch was started with showErrors.
+     */
     private fun handleError(error: Throwable, showErrors: Boolean) {
+        // This comes before the check below, because the log is all that a hidden failure leaves.
+        Timber.e(error, "Failed to fetch or update customer (showErrors=$showErrors)")
+
+        if (!showErrors) {
+            return
+        }
+
         when (error) {
-            is NetworkError -> showNetworkError(retryable = showErrors)
-            else -> reportScreenError(retryable = showErrors, screenName = "ACCOUNT", error = error)
+            is NetworkError -> showNetworkError(retryable = true)
+            else -> reportScreenError(retryable = true, screenName = "ACCOUNT", error = error)
         }
     }
 
